When the More Applications dialog runs in online mode and the remote list cannot be loaded, the user never gets the list that ships with the app, although offline mode already uses it. Online mode should show the bundled list, with its local images, whenever the download fails, the reply is not a JSON array, or the server is silent for about ten seconds. Today the download sets no time limit of its own, so the grid can stay unfilled for a long while. Successful downloads and offline mode should look as they do now.

In online mode, `doInBackground` opens the URL, reads the body and returns it trimmed. If anything in that block throws, the catch returns `fallbackJson`. The bundled list is only consulted in the `isOffline` branch just above. So a device that asks for the online list and fails to get it never receives the list already inside the app, even though `loadOfflineJson` is callable from the same method.

There are two quieter variants of the same failure. The first is a reply that arrives but is not a list, such as the HTML page of a Wi-Fi login portal. Nothing throws during the download, so the text goes on to `parseMoreApps`, where the `JSONException` catch ends the matter with no items. The second is a server that accepts the connection and then says nothing. The connection gets no connect or read timeout here, so the catch may be reached very late or not at all, and a fallback placed there would not help.

The natural place for the fallback is the catch in `doInBackground`, because every download failure already ends there and the asset is then read on the same background path as in offline mode. Filling `fallbackJson` with a copy of the list would be the other obvious route, but that would mean maintaining the same data twice. I keep `fallbackJson` as the last resort for the case where the bundled asset itself cannot be read, and its comment has to say so.

To bring the unusable reply into the same path, I construct a `JSONArray` from the trimmed body before returning it. If the text is not an array, the constructor throws inside the outer try and the catch takes over. This parses a good reply twice, which is cheap for a short list and keeps the String result that `onPostExecute` casts. Retrying from `parseMoreApps` instead would read the asset after the background work has finished, probably on the main thread.

The offline marking is the part that is easy to miss. Each item gets `setMoreApplicationOffline(isOffline)`, and the comment there ties that mark to a local image. If bundled entries were shown in online mode with `isOffline` still false, the adapter would probably treat their `img` values as remote addresses. I do not want to overwrite `isOffline`, since it records what the caller asked for. The task therefore carries its own `showsBundledList`, which starts as `isOffline` and becomes true in the catch. I mark it `@Volatile` because it is written in `doInBackground` and read during parsing, and I would rather not depend on how `BackgroundTask` hands over between threads.

Take a null `url` with `isOffline` false. At present `URL(url)` throws and the result is `fallbackJson`; with the new lines the result is the bundled JSON, and each of its items is marked offline. Take a body of `<html>` next. At present it is returned as it is and fails in parsing with no items, whereas now the `JSONArray` check throws and the bundled list appears. A valid body such as `[{"img":"a.png","title":"A","playstore":"x"}]` still gives one item marked as not offline.

Some cases deliberately stay out. A reply of `[]` is a valid array, so the grid stays empty, because the server may mean exactly that. An array with one incomplete entry still passes the check, so the items before that entry are kept and no bundled ones are mixed in. The ten-second limit applies separately to connecting and to each blocking read, so a slow but steady download can still take longer than that in total. A server that needs more than ten seconds to start answering now leads to the bundled list, which is the intended trade.

The main menu starts this dialog through an explicit Intent and a Robolectric test builds it directly; neither needs to change, since only private state is added. Tests should pin down that a failing URL and a non-array body in online mode both yield the bundled entries marked offline, that a valid array yields only remote entries marked as not offline, and that `[]` does not trigger the fallback.

@@ -61,8 +61,13 @@
     private val appItems = ArrayList<MoreAppsConfig>()
     private var isOffline = true
     /**
-     * Returned by both loading paths on failure. It goes through the same parsing, which skips it
-     * when empty.
+     * Limit in milliseconds for connecting to the server and for each blocking read. When it runs
+     * out, the bundled list is shown instead of the online one.
+     */
+    private val fetchTimeoutMs = 10_000
+    /**
+     * Returned only when the bundled list itself cannot be read, in offline and online mode alike.
+     * It goes through the same parsing, which skips it when empty.
      */
     private var fallbackJson = ""
 
@@ -87,21 +92,31 @@
     }
 
     /**
-     * The local task class captures url, isOffline, fallbackJson and appItems from this activity.
+     * The local task class captures url, isOffline, fetchTimeoutMs and appItems from this activity.
      * start() launches it, and the value returned by doInBackground is handed to onPostExecute.
      */
     private fun loadMoreApps(url: String?) {
         class MoreAppsTask : BackgroundTask() {
+            /**
+             * True when the JSON handed to onPostExecute is the bundled list, either because of
+             * offline mode or because the online list could not be loaded. It is volatile because
+             * doInBackground writes it and parseMoreApps reads it.
+             */
+            @Volatile
+            private var showsBundledList = isOffline
+
             override fun doInBackground(vararg params: Any?): Any {
                 // In offline mode the URL is never opened, even if decryption succeeded.
                 if (isOffline) {
                     return loadOfflineJson()
                 }
                 // A null or malformed url makes URL() throw, and the outer catch then returns
-                // fallbackJson.
+                // the bundled list.
                 return try {
                     val myurl = URL(url)
                     val connection = myurl.openConnection() as HttpURLConnection
+                    connection.connectTimeout = fetchTimeoutMs
+                    connection.readTimeout = fetchTimeoutMs
                     val streamReader = InputStreamReader(connection.inputStream)
                     val bfr = BufferedReader(streamReader)
                     val json = StringBuilder()
@@ -117,9 +132,14 @@
                         bfr.close()
                         connection.disconnect()
                     }
-                    json.toString().trim()
+                    val body = json.toString().trim()
+                    // Throws JSONException if the reply is not a JSON array, for example the HTML
+                    // page of a Wi-Fi login portal, so that the catch below handles it too.
+                    JSONArray(body)
+                    body
                 } catch (ex: Exception) {
-                    fallbackJson
+                    showsBundledList = true
+                    loadOfflineJson()
                 }
             }
 
@@ -147,8 +167,9 @@
                             moreAppItem.moreApplicationImg = moreAppObject.getString("img").replace("\\", "")
                             moreAppItem.moreApplicationTitle = moreAppObject.getString("title")
                             moreAppItem.moreApplicationPlayStore = moreAppObject.getString("playstore")
-                            // Items are marked offline, with a local image, only in offline mode.
-                            moreAppItem.setMoreApplicationOffline(isOffline)
+                            // Items of the bundled list are marked offline, with a local image,
+                            // even when online mode had to fall back to that list.
+                            moreAppItem.setMoreApplicationOffline(showsBundledList)
                             appItems.add(moreAppItem)
                         }
                     } catch (e: JSONException) {
@@ -205,7 +226,7 @@
                     appObject.keyFragment8 + appObject.keyFragment2 + appObject.keyFragment14 + appObject.keyFragment3 +
                     appObject.keyFragment4 + appObject.keyFragment16 + appObject.keyFragment7 + appObject.keyFragment12 +
                     appObject.keyFragment5 + appObject.keyFragment13 + appObject.keyFragment1 + appObject.keyFragment15
-        // A null result here leads to fallbackJson when the task runs in online mode.
+        // A null result here leads to the bundled list, even when the task runs in online mode.
         moreAppsUrl = decrypt(keyString, encryptedUrl)
         // A missing OFFLINE extra counts as offline.
         isOffline = intent.getBooleanExtra("OFFLINE", true)
